Collecting an eargrp's archive URLs spells out the same two steps, project archives and then external files, separately for the EJB, web, connector and Java module groups. Nothing ties the two halves of a group together, and the selected-only check is more convoluted than it needs to be. State the per-group rule once, while keeping the returned URLs and their order exactly as they are.

Today getArchives(Node, boolean) makes eight helper calls for four module groups. Each group needs one call to addArchiveUrls for its project nodes and one to addUrls for its file nodes, always in that order and always into the same list. Outside the file's header comment, the rule that a group contributes project archives first and external files second exists only as a pattern in the call sequence. Someone adding a group, or moving one, has to keep two calls adjacent and correctly ordered, and the compiler won't object if one is forgotten.

The filter in addArchiveUrls is also wordier than its meaning. It tests !selectedOnly || selectedOnly && projs[i].isSelected(), but the right-hand side is only evaluated when selectedOnly is true, so the second mention of the flag decides nothing. Reducing it to !selectedOnly || projs[i].isSelected() gives the same answer for all combinations, and isSelected() is still only called when selectedOnly is true.

I want one helper, addGroupUrls, that takes both arrays of a group together with the list and the flag, and runs the two loops in order. Each group then becomes a single call that has to supply both halves. I considered a table of groups driven by a loop, but the property groups expose differently named static methods, such as getEjbGroups and loadWebApps, so that would need an adapter per group and would be longer than the four calls. Keeping the two old helpers and wrapping them in a third would also work, but each would then have a single caller, and the ordering rule reads better with both loops side by side. The flag still applies to project nodes only; external files are added regardless.

Take an EJB group with a selected project a, an unselected project b and an external file c. With onlyActive true, the present lines add a's archive URL, skip b and then add c's URL; the new helper does the same. With onlyActive false, both give a, b, c. If a group has no projects but one external file, the first loop does nothing and the file's URL is still added. If every group is empty, the list stays empty and the result is a zero-length Url array in both cases. EarGrpUtils passes true for its target group node and gets the same array as before.

One small difference in timing is that a group's file nodes are now fetched before its project URLs are read, because both are arguments of one call. The fetches themselves keep their relative order. That should be harmless, since these methods probably only read properties from the node, though it is worth checking that none of them alters project nodes. A test should pin the full order across the four groups with a mix of selected and unselected projects, for both values of the flag, and confirm that external files survive when onlyActive is true.

@@ -27,36 +27,35 @@
     public static void setArchives(Node node, Url[] archives) {
     }
 
-    private static void addArchiveUrls(ArchivingProjectNode[] projs,
-                                       List urls, boolean selectedOnly) {
-        // With selectedOnly false every project's archive is added; with it true only selected
-        // projects are added.
+    private static void addGroupUrls(ArchivingProjectNode[] projs,
+                                     ModuleFileNode[] files,
+                                     List urls, boolean selectedOnly) {
+        // Project archives come first, then external files. With selectedOnly false every
+        // project's archive is added; with it true only selected projects are added. External
+        // files are always added.
         for (int i = 0; i < projs.length; i++)
-            if (!selectedOnly || selectedOnly && projs[i].isSelected())
+            if (!selectedOnly || projs[i].isSelected())
                 urls.add(projs[i].getArchiveUrl());
-    }
-
-    private static void addUrls(ModuleFileNode[] nodes, List urls) {
-        for (int i = 0; i < nodes.length; i++)
-            urls.add(nodes[i].getUrl());
+        for (int i = 0; i < files.length; i++)
+            urls.add(files[i].getUrl());
     }
 
     public static Url[] getArchives(Node rootNode, boolean onlyActive) {
         List list;
 
         list = new ArrayList();
-        addArchiveUrls(EjbModulePropertyGroup.getEjbGroups(rootNode), list,
-                       onlyActive);
-        addUrls(EjbModulePropertyGroup.getEjbJarEntries(rootNode), list);
-        addArchiveUrls(WebModulePropertyGroup.loadWebApps(rootNode), list,
-                       onlyActive);
-        addUrls(WebModulePropertyGroup.loadWarFiles(rootNode), list);
-        addArchiveUrls(ConnectorModulePropertyGroup.getArchiveNodes(rootNode),
-                       list, onlyActive);
-        addUrls(ConnectorModulePropertyGroup.getExternalFiles(rootNode), list);
-        addArchiveUrls(JavaModulePropertyGroup.getAcJarNodes(rootNode), list,
-                       onlyActive);
-        addUrls(JavaModulePropertyGroup.getAcJarFiles(rootNode), list);
+        addGroupUrls(EjbModulePropertyGroup.getEjbGroups(rootNode),
+                     EjbModulePropertyGroup.getEjbJarEntries(rootNode),
+                     list, onlyActive);
+        addGroupUrls(WebModulePropertyGroup.loadWebApps(rootNode),
+                     WebModulePropertyGroup.loadWarFiles(rootNode),
+                     list, onlyActive);
+        addGroupUrls(ConnectorModulePropertyGroup.getArchiveNodes(rootNode),
+                     ConnectorModulePropertyGroup.getExternalFiles(rootNode),
+                     list, onlyActive);
+        addGroupUrls(JavaModulePropertyGroup.getAcJarNodes(rootNode),
+                     JavaModulePropertyGroup.getAcJarFiles(rootNode),
+                     list, onlyActive);
         // Returns a typed Url array, which is empty when no group has entries.
         return (Url[])list.toArray(new Url[list.size()]);
     }
